The first-run load on the main screen does not cope with the user leaving or with the activity being recreated. While the screen is in the background its progress bar keeps ticking with nobody watching. If the system recreates the activity during the load, or after it has failed, the loading view and its retry button are gone and the guide can start again from the top. The first load should rest its bar while the screen is stopped, still accept a result that arrives then, and come back after recreation as it was: running again, or failed with retry offered.

The first-run load has no state of its own today. startLoading makes the loading view visible, creates a Timer and asks the desktop page to refresh, and showGuideResult decides whether there is anything to end by checking whether progressTimer is null. The field comment says so outright: non-null only while the first-run load is running. One object therefore does two jobs: it moves the bar, and it is the only record that a load is under way.

That double role is the root of both problems. A Timer cannot go into a Bundle, so nothing about the load reaches a recreated activity. It also cannot be stopped for a while, because setting it to null would make showGuideResult treat the real result as one from a later load and drop it.

Take recreation first. onDestroy cancels the timer, and the next onCreate looks only at the navigationInit preference. If that is still false, which is probably the case until a first load has succeeded, the guide pager is made visible again although the user has already gone past its last page. If it is true, neither the guide nor the loading view is shown. In both cases the user loses the progress, or the error text and the retry button that went with it.

The background case is milder but comes from the same place. The timer is scheduled with delay 0 and period 500, and only showGuideResult or onDestroy cancels it. If the user switches away for 30 seconds in the middle of the load, about 60 more ticks fire at a bar nobody sees, and on return the bar says little about the load.

I separate the two jobs. A small int, loadState, records whether there is no load on screen, one running, or one that failed, and the timer goes back to being just the thing that moves the bar. showGuideResult then asks whether the state is running instead of whether a timer exists. I prefer this to a boolean next to the timer, because the failed screen has to come back too, and running and failed need different texts and a different retry button.

Another way out would be to persist the load in the shared preferences this activity already uses. I reject that: it would outlive a deliberate exit, and a later fresh start would open on a stale loading screen. Instance state has the right lifetime, since it comes back only when the system rebuilds the same activity. A fresh start has a null Bundle, so loadState stays at none and the guide is chosen by navigationInit exactly as now.

On recreation the order of callbacks matters. I read the state early in onCreate, so the choice between guide and loading view is made once, with the saved load taking priority. Restarting the desktop refresh waits until onRestoreInstanceState, which the platform calls after onStart. By then the restored fragments have been through activity creation, so getFragment(0) should find a desktop page that has its view. Calling refreshData from onCreate would be too early for that.

The refresh has to be issued again because the result of the old one goes, most likely, to the old activity. Whether refreshData tolerates being called this early in the resumed life of the page still has to be checked in DesktopFragment. If the page happens to load by itself on creation and reports during onStart, showGuideResult accepts that report, the state leaves running, and onRestoreInstanceState asks for nothing more.

The bar's value needs no key of its own. ProgressBar saves its progress with the view hierarchy, and super.onRestoreInstanceState puts it back. That is also why a resumed timer waits a full period before its first tick, while startLoading still ticks at once after resetting the bar to 0. The two visible texts do need setting again, because a plain TextView does not normally save its text, and visibility is not saved either. One method now derives text, retry button and visibility from loadState, and startLoading, showGuideResult and onCreate all go through it.

For a concrete run, suppose the bar is at 40 when the activity is recreated and navigationInit is false. Under the present lines the new activity shows the guide and no timer runs. Under the new ones the saved state is 1, the guide is skipped, the loading view appears with the main_loading text, the bar returns to 40 and starts moving 500 ms after onStart, and the desktop is refreshed. The bar goes on from 40 although the request begins again; I find that better than watching it jump back.

As a second run, the user presses home during the load and showGuideResult(false) arrives while the activity is stopped. onStop has already cancelled the timer and set it to null, which the old null check would have read as no load at all. With loadState at running the result is taken: the state becomes failed, the error text and the retry button are set, and onStart later leaves the timer alone. With showGuideResult(true) the bar goes to 100 and the loading view is hidden before the user returns.

The behaviour that must not move is the filtering of later loads. CreateFolderClickListener refreshes the desktop through getFragment(0) long after the first run, and a report from such a load must still do nothing. It finds the state at none, or at failed if the error screen is up, and returns early, just as it finds a null timer now. startLoading keeps its signature and still works on the view it is given, since TabPageScrollListener passes one in.

One small cost remains. If the state is saved as running, the load then finishes in the background, and the process is killed after that, the rebuilt activity loads once more. That is a repeated request and not a wrong screen, so I accept it. An unknown or missing key reads as none, which covers state saved before this key existed.

Tests should pin down four things: a recreated activity in the running state shows the loading view with no guide and ends on a success report; one in the failed state shows the error text and a retry button that starts a load; a result delivered between onStop and onStart is honoured; and a second report after success changes nothing. The comment saying that tab 0 must stay DesktopFragment names only the cast in startLoading, so it has to mention the restore path as well.

@@ -1,7 +1,9 @@
 /*
  * Builds three tabs whose pages live in a ViewPager through TabPagerAdapter, with TabHost
  * indicators on top. On first run a guide pager leads into startLoading, which drives a timed
- * progress bar until the desktop reports back through showGuideResult. The activity also hosts the
+ * progress bar until the desktop reports back through showGuideResult. loadState tracks that load:
+ * the bar rests while the activity is stopped, and a recreated activity shows the load again and
+ * restarts it if it was still running. The activity also hosts the
  * drag menu: showMenu fills the bar, pressMenuItemAt marks the entry under the dragged icon, and
  * dispatchTouchEvent hides the bar and runs the marked entry when the touch ends.
  */
@@ -44,12 +46,34 @@
 public class MainActivity extends FragmentActivity implements TabSelectionListener {
   /**
    * TAB_CLASSES, TAB_NAMES and NavigationConfig.navigationTabs are read by the same index, so they
-   * must line up. Tab 0 must stay DesktopFragment for the cast in startLoading.
+   * must line up. Tab 0 must stay DesktopFragment for the casts in startLoading and
+   * onRestoreInstanceState.
    */
   private static final Class[] TAB_CLASSES = {DesktopFragment.class, InfoTabFragment.class,
       OthersFragment.class};
   private static final int[] TAB_NAMES = {R.string.main_tab_app, R.string.main_tab_info,
       R.string.main_tab_box};
+
+  /**
+   * Instance state key under which loadState is saved.
+   */
+  private static final String STATE_LOAD = "mainLoadState";
+  /**
+   * No first-run load is on screen: it was never started, or it has succeeded.
+   */
+  private static final int LOAD_NONE = 0;
+  /**
+   * startLoading has run and the desktop has not reported back yet.
+   */
+  private static final int LOAD_RUNNING = 1;
+  /**
+   * The desktop reported a failure; the error text and the retry button are on screen.
+   */
+  private static final int LOAD_FAILED = 2;
+  /**
+   * Milliseconds between two steps of the progress bar.
+   */
+  private static final int PROGRESS_PERIOD = 500;
 
   /**
    * The drag-menu entry under the dropped icon; PendingLaunchTask runs it and clears it.
@@ -68,8 +92,13 @@
   private View loadingView;
   private ProgressBar progressBar;
   /**
-   * Non-null only while the first-run load is running; showGuideResult uses that to tell it apart
-   * from later loads.
+   * One of the LOAD_ constants. showGuideResult uses it to tell the first-run load apart from later
+   * loads, and it is saved so that a recreated activity can pick the load up.
+   */
+  private int loadState = LOAD_NONE;
+  /**
+   * Only moves the progress bar. Null whenever the bar rests, which includes a running load whose
+   * activity is stopped, so it says nothing about the load itself.
    */
   private Timer progressTimer;
   private DownloadWakeupReceiver wakeupReceiver;
@@ -79,6 +108,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_activity);
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // Read before anything can report a result, so that showGuideResult already knows the load.
+    if (savedInstanceState != null) {
+      loadState = savedInstanceState.getInt(STATE_LOAD, LOAD_NONE);
+    }
 
     new BackgroundInitTask(this).execute();
     wakeupReceiver = new DownloadWakeupReceiver(this);
@@ -120,25 +153,67 @@
         startLoading(loadingView);
       }
     });
-    // Until the navigationInit preference is true, the guide pager is made visible on every start.
-    if (!preferences.getBoolean("navigationInit", false)) {
-      ViewPager guidePager = (ViewPager) findViewById(R.id.guide_pager);
-      GuidePagerAdapter guideAdapter = new GuidePagerAdapter(this);
-      guidePager.setAdapter(guideAdapter);
-      guidePager.setOnPageChangeListener(
-          new TabPageScrollListener(this, guidePager, guideAdapter, loadingView));
-      guidePager.setVisibility(View.VISIBLE);
-    }
+    if (loadState != LOAD_NONE) {
+      // The guide was already passed when this state was saved, so the load takes its place.
+      updateLoadingView(loadingView);
+    } else if (!preferences.getBoolean("navigationInit", false)) {
+      // Until the navigationInit preference is true, every start without a saved load gets here.
+      showGuide();
+    }
+  }
+
+  /**
+   * Makes the guide pager visible; its page listener leads into startLoading.
+   */
+  private void showGuide() {
+    ViewPager guidePager = (ViewPager) findViewById(R.id.guide_pager);
+    GuidePagerAdapter guideAdapter = new GuidePagerAdapter(this);
+    guidePager.setAdapter(guideAdapter);
+    guidePager.setOnPageChangeListener(
+        new TabPageScrollListener(this, guidePager, guideAdapter, loadingView));
+    guidePager.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Picks up the bar of a load that onStop paused or that a destroyed activity left behind. The
+    // first step waits a full period, so a restored progress value is in place before it.
+    if (loadState == LOAD_RUNNING) {
+      startProgressTimer(PROGRESS_PERIOD);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Only the bar rests. loadState stays as it is, so a result that arrives now still counts.
+    stopProgressTimer();
+    super.onStop();
   }
 
   @Override
   protected void onDestroy() {
-    // Cancels the progress timer so that no increment runs after the activity is gone.
-    if (progressTimer != null) {
-      progressTimer.cancel();
-    }
+    // onStop comes first, so this only catches a timer that was started after it.
+    stopProgressTimer();
     unregisterReceiver(wakeupReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The progress value is not saved here, because the ProgressBar keeps it in its view state.
+    outState.putInt(STATE_LOAD, loadState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, when the restored desktop page has been created. The earlier request
+    // belonged to the old activity, so the desktop is asked again unless it has reported already.
+    if (loadState == LOAD_RUNNING) {
+      ((DesktopFragment) getFragment(0)).refreshData();
+    }
   }
 
   @Override
@@ -191,16 +266,12 @@
    * Past the last guide page: shows the loading view and runs the first navigation sync.
    */
   public void startLoading(View loadingView) {
-    loadingView.setVisibility(View.VISIBLE);
-    // Resets the view after any earlier failure: the retry button is hidden, the loading text
-    // restored and the progress set to 0.
-    findViewById(R.id.loading_retry).setVisibility(View.GONE);
-    ((TextView) findViewById(R.id.loading_text)).setText(R.string.main_loading);
+    // Set before the refresh below, so that even an immediate result finds the load running.
+    loadState = LOAD_RUNNING;
+    // Also resets the view after any earlier failure.
+    updateLoadingView(loadingView);
     progressBar.setProgress(0);
-    progressTimer = new Timer();
-    // Ticks every 500 ms from now. The retry button that calls this again is visible only after
-    // showGuideResult has cancelled and cleared the timer.
-    progressTimer.schedule(new ProgressIncrementTask(this, progressBar), 0, 500);
+    startProgressTimer(0);
     ((DesktopFragment) getFragment(0)).refreshData();
   }
 
@@ -208,19 +279,45 @@
    * End of a desktop load. Only the first-run load shown by startLoading has anything to end.
    */
   public void showGuideResult(boolean ok) {
-    // A second call, or one from a later load, finds the timer null and does nothing.
-    if (progressTimer == null) {
+    // A second call, or one from a later load, finds no load running and does nothing. The timer
+    // is no guide here, because it is also null while the activity is stopped.
+    if (loadState != LOAD_RUNNING) {
       return;
     }
-    progressTimer.cancel();
-    progressTimer = null;
-    // On failure the loading view stays up, showing the error text and the retry button.
+    stopProgressTimer();
     if (ok) {
       progressBar.setProgress(100);
-      loadingView.setVisibility(View.GONE);
-    } else {
-      ((TextView) findViewById(R.id.loading_text)).setText(R.string.recommend_data_failed);
-      findViewById(R.id.loading_retry).setVisibility(View.VISIBLE);
+    }
+    // On failure the loading view stays up, showing the error text and the retry button.
+    loadState = ok ? LOAD_NONE : LOAD_FAILED;
+    updateLoadingView(loadingView);
+  }
+
+  /**
+   * Brings the loading view in line with loadState: its visibility, its text and the retry button.
+   */
+  private void updateLoadingView(View loadingView) {
+    boolean failed = loadState == LOAD_FAILED;
+    ((TextView) findViewById(R.id.loading_text)).setText(
+        failed ? R.string.recommend_data_failed : R.string.main_loading);
+    findViewById(R.id.loading_retry).setVisibility(failed ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(loadState == LOAD_NONE ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Steps the progress bar every PROGRESS_PERIOD ms, the first time after delay ms.
+   */
+  private void startProgressTimer(int delay) {
+    // Never leaves an earlier timer ticking beside the new one.
+    stopProgressTimer();
+    progressTimer = new Timer();
+    progressTimer.schedule(new ProgressIncrementTask(this, progressBar), delay, PROGRESS_PERIOD);
+  }
+
+  private void stopProgressTimer() {
+    if (progressTimer != null) {
+      progressTimer.cancel();
+      progressTimer = null;
     }
   }
 
